The personal centre tests only ever agree to the questions the screen asks. Nothing shows that backing out of either cleaning question, or of the logout question, leaves things alone, so a screen that cleaned or logged out on the tap itself would still pass. Please cover backing out: no cleaned message, the user still logged in with the same account, the screen still open, and logout still possible afterwards. The existing cases should also be sure that the question they answer is open and comes from the tap just made, and that the user was logged in before logging out.

The two cleaning entries and the title button all put a question in front of the user before they act. The present lines treat that question as something to get past: they tap, fetch the latest alert dialog, press its positive button in the same statement, and look at the result after phone.idle(100). Only the agreeing answer is ever given.

That leaves a hole where the question matters most. Suppose the screen clears the logged-in flag and finishes as soon as R.id.title_right is tapped, and shows the dialog merely for form. In logsOut the positive button is pressed, the idle passes, getIfLanded is false and the activity is finishing. The test passes although the user was never really asked. Under the new case the same screen is examined while the dialog is still open, getIfLanded returns false where true is required, and the test fails.

The cleaning loop has a subtler weakness. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog there was, whether or not it is still on the screen. The loop resets the toasts before each entry but does nothing about dialogs, so the second pass can pick up what the first pass left behind.

Take R.id.softreference_linear followed by R.id.button_clean, and suppose the second one stops opening its dialog. Today the second pass receives the first entry's dialog, already answered. Its positive button still carries its listener, so pressing it should run the first entry's cleaning again, the toast reads R.string.cleaned and the assertion holds. With the new lines the dialog from the first pass reports isShowing() as false, and the second pass stops there.

So I want one small helper that taps a view by id and hands back the question that tap produced. It requires a dialog to exist and to be showing. I call it question, and both existing cases and both new ones go through it, so the stale dialog cannot slip in anywhere. The check on isShowing relies on the earlier dialog having gone away, which is why the cleaning loop also asserts that its dialog is closed after the confirming press and the idle.

I considered clearing the recorded dialogs between entries, in the way the toasts are reset. That would catch a missing dialog, but it would say nothing about whether the one returned is actually open, and it leans on more of the test library's bookkeeping. Asking the dialog itself is plainer, and it states what a user would see.

For backing out I use dialog.cancel() rather than the negative button. The present lines only establish that there is a positive button; whether a negative one exists, and what it does, would have to be checked in the screen. Cancelling is the route the Back key takes on a cancelable dialog, so it stands for a user who changes their mind without my assuming anything about the layout. A declining button, if there is one, probably deserves its own check later.

For cleaning, the visible sign is the toast, so that is what the new case watches. I use ShadowToast.showedToast with the cleaned text instead of demanding that no toast at all appears, because an unrelated message, say from a background load, should not make this test fail. The check runs twice per entry: once after an idle with the question open, and once after it is cancelled. The name of the case speaks of what is reported, since the toast does not prove what happened to the stored pictures. After the cancel I also check that the dialog is gone and the screen is not finishing.

For logout the state is richer. I record the user id and password before the tap, then check in both moments that the flag is still set, the saved account is the same, the screen is not finishing, the person entry still reads "( 已登录 )" and the title button still offers to log out. Checking the account as well as the flag matters, since a logout that wiped the credentials early but left the flag alone would otherwise go unnoticed. These checks sit in a helper because they are needed word for word twice. It builds a fresh ShareData each time, as logsOut already does, so it does not depend on an object made before the tap.

The logout case ends by asking again and agreeing. Backing out once must not use the question up, for instance by leaving the button dead or a guard set. After the second tap the positive button is pressed, and the flag must then be false and the screen finishing. This also shows that the earlier checks are looking at something that really can change, so they are not passing for lack of any effect.

The existing logsOut gets one more sharpening. It asserts that getIfLanded is false at the end but never that it is true at the start. If opening the screen left the flag unset, the final assertion would hold whatever the dialog did. With the flag required to be true just before the question, the false that follows has to come from this logout. The assertion on the button's label stays where it is, and the tap goes through the helper by the same id the button was found with.

Every existing expectation remains: the cleaned text as the latest toast, the cleared flag, the finishing screen. The idles use the same 100 as the surrounding lines, so work the dialog posts gets the same chance to run as it has now. The only new import is assertNotNull, which gives a readable failure when a tap opens nothing instead of a null pointer error. The opening comment describes the dialogs as only being confirmed, so it has to mention backing out as well.

@@ -3,12 +3,14 @@
  * The counts test asks the server itself through server() for the user's record and bank cards and
  * compares them with the labels, so the expected numbers follow the server's data rather than
  * constants. Other tests tap each entry and check the activity it starts, confirm the two cleaning
- * dialogs, and log out through the title button.
+ * dialogs, and log out through the title button. The same dialogs are also backed out of, to show
+ * that no cleaning is reported and nobody is logged out until the user agrees.
  */
 package com.mitevex.coupons.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,10 +95,30 @@
 		for (int entry : new int[] {R.id.softreference_linear, R.id.button_clean}) {
 			// Cleared so the latest toast can only come from this entry.
 			ShadowToast.reset();
-			more.findViewById(entry).performClick();
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			AlertDialog dialog = question(more, entry);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			phone.idle(100);
 			assertEquals(more.getString(R.string.cleaned), ShadowToast.getTextOfLatestToast());
+			// Closed by the answer, so the next entry cannot be taken for having opened it.
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void reportsNoCleaningWhenBackedOut() {
+		CouponsMore more = Me.open(phone, Login.PHONE);
+		String cleaned = more.getString(R.string.cleaned);
+		for (int entry : new int[] {R.id.softreference_linear, R.id.button_clean}) {
+			ShadowToast.reset();
+			AlertDialog dialog = question(more, entry);
+			phone.idle(100);
+			assertFalse("cleaned before the answer", ShadowToast.showedToast(cleaned));
+			// Cancelling is what the Back key does to a cancelable dialog.
+			dialog.cancel();
+			phone.idle(100);
+			assertFalse(dialog.isShowing());
+			assertFalse("cleaned after backing out", ShadowToast.showedToast(cleaned));
+			assertFalse(more.isFinishing());
 		}
 	}
 
@@ -105,12 +127,51 @@
 		CouponsMore more = Me.open(phone, Login.PHONE);
 		TextView button = (TextView) more.findViewById(R.id.title_right);
 		assertEquals(more.getString(R.string.exitland), button.getText().toString());
-		button.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Still set here, so it is this logout that clears the flag checked below.
+		assertTrue(new ShareData(phone.app).getIfLanded());
+		question(more, R.id.title_right).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Gives the confirmed logout time to clear the logged-in flag and finish the screen.
 		phone.idle(100);
 		assertFalse(new ShareData(phone.app).getIfLanded());
 		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void staysLoggedInWhenLogoutIsBackedOut() {
+		CouponsMore more = Me.open(phone, Login.PHONE);
+		ShareData share = new ShareData(phone.app);
+		String account = share.getUserID() + "&" + share.getPassword();
+		AlertDialog dialog = question(more, R.id.title_right);
+		phone.idle(100);
+		assertLoggedIn(more, account);
+		dialog.cancel();
+		phone.idle(100);
+		assertFalse(dialog.isShowing());
+		assertLoggedIn(more, account);
+		// Backing out does not use the question up: it can be asked again and agreed to.
+		question(more, R.id.title_right).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.idle(100);
+		assertFalse(new ShareData(phone.app).getIfLanded());
+		assertTrue(more.isFinishing());
+	}
+
+	/** Taps the view and returns the question that this tap puts on the screen. */
+	private static AlertDialog question(CouponsMore more, int id) {
+		more.findViewById(id).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no question was asked", dialog);
+		// The latest dialog can be one answered earlier; only an open one comes from this tap.
+		assertTrue("the question is not open", dialog.isShowing());
+		return dialog;
+	}
+
+	private void assertLoggedIn(CouponsMore more, String account) {
+		ShareData share = new ShareData(phone.app);
+		assertTrue(share.getIfLanded());
+		assertEquals(account, share.getUserID() + "&" + share.getPassword());
+		assertFalse(more.isFinishing());
+		assertEquals("( 已登录 )", text(more, R.id.personstate));
+		assertEquals(more.getString(R.string.exitland), text(more, R.id.title_right));
 	}
 
 	private JsonObject server(String request) {
